The smart pen list lets you tap only one row per adapter, ever. After the first tap every later tap is silently ignored, so if that connection fails or the pen is disconnected, no other pen can be chosen without rebuilding the list. There is also no sign of which pen is being connected or that the other rows will not respond. The activity should be able to re-open the list for another choice once an attempt has ended. While a connection is pending, the rows that will not respond should look disabled, and the tapped row should stand out.

Today the adapter protects against double connections with a single boolean, is_clicked. The first tap on any row sets it to true, stores the index on the activity and calls connectDevice with that row's address. Nothing in the class ever sets it back. The field's own comment says so: one adapter instance starts at most one connection. That is a reasonable guard against a quick double tap. It is also a dead end, because the adapter has no way to learn whether the connection worked.

Take a list of two pens, A at address "AA:01" and B at "BB:02". Under the present lines, tapping A calls connectDevice("AA:01") and flips is_clicked. If that attempt fails, tapping B runs the listener, sees is_clicked is true and does nothing. Both rows look exactly as they did before the first tap, so the user gets no hint of why B does not respond.

The adapter cannot decide on its own when to release the lock. Success, failure and disconnection are all known only in the activity, in whatever callbacks connectDevice leads to. So the adapter needs an entry point the activity can call once an attempt has ended. I will call it resetSelection. It clears is_clicked and the pending pen, then calls notifyDataSetChanged so the rows redraw in their normal state. I will also add a small query, isSelectionPending, which returns is_clicked, so the activity can check the state without reaching into the package-private field. Wiring resetSelection into the activity's failure and disconnect paths is outside this class and still has to be done there. Until then, the behaviour is the same as now: one connection per adapter.

I considered clearing the lock automatically, for example when a row's is_connected value turns to YES, or after a timeout. Neither covers the failure case, which is the one that matters. A timeout would also risk a second connectDevice while the first is still running. Leaving the decision with the activity keeps the adapter a plain view of the list.

For the visual part I need to know which row was tapped, not just that some row was. The obvious choice is the index, since it is already passed to the activity. But the list is shared with the caller and read live by getCount and getView, so a rescan can reorder it or add entries. An index stored at tap time could then point at a different pen. I will store the tapped pen's address instead, in a private field named pendingAddress. It is null while nothing is pending, and each bind compares the row's SmartPenAddress against it. The index handed to the activity stays exactly as it is today.

In getView, each bind computes whether the row is locked. A row is locked when is_clicked is true and its address does not equal pendingAddress. A locked row gets its click container disabled and the whole row view drawn at alpha 0.5. Every other row is enabled at alpha 1. Both values are set on every bind, not only when locking. That matters because rows are recycled: a view that was dimmed for B can later be reused for A, and it must come back at full opacity.

Disabling the container also means Android will not deliver its click to the listener. The is_clicked check inside onClick stays anyway, as a second guard, so behaviour does not depend on the enabled state alone. The existing comment about the click listener firing only on a completed tap gains a note that a disabled row does not fire at all.

In onClick, besides setting is_clicked, the tapped address goes into pendingAddress and notifyDataSetChanged is called so the other visible rows dim at once. I make both calls before the index is stored and connectDevice runs. If connectDevice fails synchronously and calls resetSelection from inside that call, the reset is the last word and the rows end up unlocked. connectDevice now receives pendingAddress, which holds the same value it read from the map before. The existing comment about the index being stored before connectDevice stays true.

Back to the example under the new lines. Tapping A sets pendingAddress to "AA:01" and redraws the list. Row A stays enabled at alpha 1, and row B is disabled at alpha 0.5. A tap on B does nothing, and now it visibly does nothing. When the activity calls resetSelection, both rows return to enabled at alpha 1. A tap on B then calls connectDevice("BB:02") and stores index 1.

There are a few edge cases. If a rescan drops the pending pen from the list, every remaining row is locked until the activity resets, which matches the fact that a connection is still in flight. If a row has no SmartPenAddress, the comparison yields locked, so it cannot slip past the guard. Before any tap, is_clicked is false, so nothing is locked and the list looks as it does today. Three comments need updating because they become false or incomplete: the class header, which should mention the dimming and resetSelection, the is_clicked comment, which claims the flag is never cleared, and the click listener comment. getItem, getItemId and the constructor signature stay as they are, so existing callers keep compiling.

A test should show the following. Before any tap, every bound row is enabled at alpha 1. After a tap on row 0, binding row 1 gives a disabled container at alpha 0.5, while row 0 stays enabled, and connectDevice was called once with row 0's address. A second tap on row 1 calls nothing. After resetSelection, both rows bind enabled and isSelectionPending is false, and a tap on row 1 calls connectDevice with row 1's address and sets smartPenList_position to 1. A further case should reorder the list after the first tap and check that the dimming follows the address rather than the old index.

@@ -2,7 +2,9 @@
  * Lists smart pens found by a scan in a ListView, with one row per map in the supplied list
  * showing name, address and a connected marker. Each map is read by the keys SmartPenName,
  * SmartPenAddress and is_connected. Tapping a row hands its index and address to the
- * LiveModeActivity, which records the index and starts the connection.
+ * LiveModeActivity, which records the index and starts the connection. While that connection is
+ * pending the other rows are dimmed and disabled; the activity calls resetSelection once the
+ * attempt has ended so that a pen can be chosen again.
  */
 package com.selnero.doctor.sixhundredthirtysix.smartPen;
 
@@ -34,10 +36,15 @@
     Dashboard context;
     LiveModeActivity liveModeActivity;
     /**
-     * Set on the first tap of any row and never cleared in this class, so one adapter instance
-     * starts at most one connection.
+     * Set on the first tap of any row, so only one connection is started at a time. It stays set
+     * until resetSelection is called.
      */
     boolean is_clicked = false;
+    /**
+     * Address of the pen whose row was tapped, or null while no connection is pending. Kept as the
+     * address rather than the index so the right row stays marked if the list changes.
+     */
+    private String pendingAddress = null;
 
 
     public SmartPenListAdapter(Context context, ArrayList<HashMap<String, String>> smartPenList, LiveModeActivity liveModeActivity) {
@@ -46,6 +53,24 @@
         this.smartPenList = smartPenList;
         this.liveModeActivity = liveModeActivity;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Clears the pending selection so another row can be tapped, for example after a connection
+     * attempt failed or the connected pen was disconnected. Refreshes the list so every row is
+     * enabled again.
+     */
+    public void resetSelection() {
+        is_clicked = false;
+        pendingAddress = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row has been tapped and its connection not yet released by resetSelection.
+     */
+    public boolean isSelectionPending() {
+        return is_clicked;
     }
 
     @Override
@@ -93,8 +118,15 @@
         if (smartPenList.get(position).get("is_connected").equalsIgnoreCase("YES"))
             holder.is_connected.setVisibility(View.VISIBLE);
         else holder.is_connected.setVisibility(View.GONE);
+        // While a connection is pending, every row except the tapped one is dimmed and disabled,
+        // so the user can see which pen is being connected and that other taps are ignored. Both
+        // states are set on every bind because recycled rows may carry the previous ones.
+        String address = smartPenList.get(position).get("SmartPenAddress");
+        boolean locked = is_clicked && (pendingAddress == null || !pendingAddress.equals(address));
+        holder.smartPen_list_click.setEnabled(!locked);
+        view.setAlpha(locked ? 0.5f : 1f);
         // A click listener fires only on a completed tap, so scrolling the list does not start
-        // a connection.
+        // a connection, and a disabled row does not fire it at all.
         holder.smartPen_list_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +134,14 @@
                 // position it currently shows.
                 if (is_clicked == false) {
                     is_clicked = true;
+                    pendingAddress = smartPenList.get(position).get("SmartPenAddress");
+                    // Redraw before connecting, so a resetSelection made during connectDevice
+                    // is the state the rows end up showing.
+                    notifyDataSetChanged();
                     // The index is stored before connectDevice is called, so the activity already
                     // has it when the connection starts.
                     liveModeActivity.smartPenList_position = position;
-                    liveModeActivity.connectDevice(smartPenList.get(position).get("SmartPenAddress"));
+                    liveModeActivity.connectDevice(pendingAddress);
                 }
 
             }
